Creating the API object with a missing or empty consumer key or secret, a null context or a null rest client is accepted silently today. The mistake only shows up later: either as an obscure failure deep inside the authentication or request setup, or as rejected requests whose cause is hard to trace back to the setup. Construction should fail at once, with a clear message that names the argument that is wrong. That way a misconfigured app is caught at startup. Valid setups must keep working exactly as they do now.

The four-argument constructor of ForsharedApi takes the context, consumerKey, consumerSecretKey and restClient and hands them straight on. The context goes into a new AuthenticationHolder. The key pair goes to setRestConsumerKey and to the UploadManager. The context and rest client go to the RequestExecutor. None of these values is checked first. The three-argument constructor only adds a default SpringTemplateRestClient and delegates, so it has the same gap.

The cause is simple: this class is the single entry point where the application's credentials come in. Nothing here makes sure they are usable. An empty consumerKey is stored as it is, and every signed request later carries an empty key. The server then rejects those requests, and the error reaches the caller far from where the mistake was made. A null context probably fails inside the AuthenticationHolder constructor with a bare NullPointerException. That trace names a class the caller never touched. The known callers, the wrapper Api and UploadService, build the object once at startup from configured keys. So a blank key there is a configuration mistake, and it is worth reporting loudly and early.

I want the four-argument constructor to check its arguments before it builds anything. A null context or restClient should throw IllegalArgumentException with "<name> must not be null". A null key or secret should throw the same message. An empty or whitespace-only one should throw "<name> must not be empty or blank". The name is the parameter name, such as consumerKey or consumerSecretKey, so the message says which credential is missing. The three-argument constructor gets the same protection for free, because it delegates.

The checks go into two small private static helpers at the end of the class. Android's TextUtils is an obvious alternative for the blank test. But it is stubbed when code runs under plain JVM unit tests, and ForsharedApiTest exercises this class. A trim and length check on the String avoids that dependency completely. I use IllegalArgumentException rather than NullPointerException for both cases so that callers only have one exception type to expect. I do not route these failures through the IExceptionHandler. That handler is installed on the RequestExecutor only after construction, so it cannot see them, and it is meant for rest client errors anyway.

Some things stay exactly as they are. Keys are not trimmed or otherwise changed; a key of "abc " passes the check and is forwarded unchanged, as today. setAuthenticationToken is also left alone. The wrapper passes whatever token it has into it, and a null there may be a deliberate way to clear the session, so rejecting it could break existing behaviour. The handler setters stay as they are for a similar reason. The order of the checks is context, consumerKey, consumerSecretKey, then restClient. The first bad argument is the one reported.

Here is one example. Today, new ForsharedApi(context, "", "secret") returns normally and stores the empty key, and the first API call fails later at the server. With the checks, the same call throws IllegalArgumentException("consumerKey must not be empty or blank") before any AuthenticationHolder or RequestExecutor is created. Here is another. new ForsharedApi(null, "key", "secret") probably ends today in a NullPointerException from inside AuthenticationHolder. With the checks, it throws IllegalArgumentException("context must not be null").

The constructor javadocs document the required arguments and the @throws clause. The class comment gets a short paragraph saying that credentials are checked at creation time, so the documented contract matches what the code does.

A test should pin down four cases. A blank consumerKey and a blank consumerSecretKey each raise IllegalArgumentException with the parameter name in the message. A null restClient on the four-argument constructor is rejected the same way. And the valid key pair the existing test already uses must still construct without error, so that api.auth().token(...) keeps working.

@@ -26,6 +26,9 @@
 
 /**
  * Class for Forshared API.
+ * <p>
+ * The context, consumer key, consumer secret and rest client are checked when the API is created,
+ * so a missing credential is reported immediately instead of surfacing later as a failed request.
  */
 public class ForsharedApi {
 
@@ -36,13 +39,35 @@
     private final AuthenticationHolder mAuthenticationHolder;
     private final UploadManager uploadManager;
 
+    /**
+     * Creates the API with the default rest client.
+     *
+     * @param context           android context, must not be null.
+     * @param consumerKey       consumer key of the application, must not be blank.
+     * @param consumerSecretKey consumer secret of the application, must not be blank.
+     * @throws IllegalArgumentException if the context is null or a consumer credential is blank.
+     */
     public ForsharedApi(final Context context, final String consumerKey, final String consumerSecretKey) {
         this(context, consumerKey, consumerSecretKey, new SpringTemplateRestClient());
     }
 
+    /**
+     * Creates the API with the given rest client.
+     *
+     * @param context           android context, must not be null.
+     * @param consumerKey       consumer key of the application, must not be blank.
+     * @param consumerSecretKey consumer secret of the application, must not be blank.
+     * @param restClient        rest client used for requests, must not be null.
+     * @throws IllegalArgumentException if any argument is null or a consumer credential is blank.
+     */
     public ForsharedApi(final Context context, final String consumerKey, final String consumerSecretKey,
                         final IRestClient restClient) {
 
+        checkNotNull(context, "context");
+        checkNotBlank(consumerKey, "consumerKey");
+        checkNotBlank(consumerSecretKey, "consumerSecretKey");
+        checkNotNull(restClient, "restClient");
+
         mContext = context;
 
         mAuthenticationHolder = new AuthenticationHolder(context);
@@ -193,4 +218,19 @@
      */
     public Options getOptions() { return mRequestExecutor.getOptions(); }
 
+    private static void checkNotNull(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void checkNotBlank(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+    }
+
 }
